hasNavigationBar only says whether a navigation bar is there. It works out how much of the screen the bar takes, then throws the numbers away. A screen that draws to its edges or pins a button to the bottom needs the amount, and needs to know which edge it applies to, since a phone turned sideways can have the bar on the left or right.

Let callers get the space the bar takes at each edge in pixels, and the bottom height on its own, with zero when there is no bar or no display. hasNavigationBar must keep giving the answers it gives today.

The present hasNavigationBar asks the display for two sizes, the real one through getRealSize and the one left to apps through getMetrics, and returns true when the real size is larger in either direction. That comparison already contains the figure a layout needs, but only a boolean comes out of it. The need is to hand out the differences themselves, tied to the edges they belong to.

Today a caller that learns there is a bar has to guess its thickness or repeat the measurement. One view in the program does branch on hasNavigationBar(getContext()), so the question is a live one for layout code. The status bar already has its own height method, and the navigation bar has no counterpart to it.

The closest pattern is getStatusBarHeight, which looks up a platform dimension by name. I could do the same for the navigation bar, but a dimension only states how thick a bar would be, not whether one is taking space now or at which edge. It would have to be combined with the size comparison anyway, and the two could disagree. Subtracting the sizes gives presence and amount from one source, and it follows the rule already written above hasNavigationBar, that the bar takes the difference between them.

For the result I choose a Rect holding left, right and bottom amounts, with top left at zero. A single number would lose the edge, and a number plus a side constant would force every caller to write a switch. With a Rect, the values can go straight into padding or margins. The one oddity is that this Rect holds insets and not an area, so isEmpty or width() on it says nothing useful, and the comment has to describe it as space per edge.

The vertical difference goes to the bottom. The horizontal one needs a decision, because the sizes only say that width is missing, not from which side. Before Android 7.1 a side bar sits on the right in both landscape orientations. From 7.1 on, it stays with the phone's physical bottom edge, so at Surface.ROTATION_270 it ends up on the left. A small private check on the SDK level and the display's rotation settles that, and the amount goes left only when both conditions hold. Build.VERSION_CODES.N_MR1 needs a compile SDK of at least 25, which the project probably has, but that should be checked.

Take a phone in portrait on API 28 with a real size of 1080 by 2340 and an app size of 1080 by 2208. The present code finds 2340 greater than 2208 and returns true, and nothing more is available. The new method gives bottom 132 with left and right at 0, the bottom height method gives 132, and hasNavigationBar still returns true.

Now turn that phone so that the rotation is ROTATION_270, with a real size of 2340 by 1080 and an app size of 2208 by 1080. The present code returns true because of the width. The new code gives left 132, with right and bottom at 0, and the bottom height is 0 because nothing is taken there. At ROTATION_90 the same sizes give right 132, and on API 24 the amount is on the right for either rotation. A caller that had assumed a bottom bar would have added 132 pixels at the wrong edge.

I want hasNavigationBar to rest on the new measurement, so that there is one definition of the bar and the boolean cannot drift away from the amounts. Each difference is clamped with Math.max at zero, so an amount above zero means exactly that the real dimension is greater than the app dimension, which is the comparison made today. If the app size equals the real size, the amounts are 0 and the answer is false, as before. The side split does not matter to it, since it checks both left and right.

A missing display currently makes hasNavigationBar return false. The new method returns a fresh Rect of zeros in that case, so the boolean is still false and callers get a value they can apply without a null check. This does mean that zero covers both no bar and no display, and I state that in the comment. It is the same convention that getRealScreenSize uses when it returns an untouched point.

Measuring by subtraction has a limit that I would rather document than hide. In split screen an activity's metrics describe its own window, so the difference also includes the space of the other app, and the amounts are then too large to use as insets. The present boolean has the same trait: it turns true there whether or not a bar exists. Correcting that would alter answers that callers get today, so I leave it alone and put a warning on the method that returns amounts. A display cutout may also be counted on some devices, which should be checked on hardware.

The bottom height gets its own method next to getStatusBarHeight, because that is where someone looking for the navigation bar's height will look first, and most portrait layouts need nothing else. It reads the bottom value and does no measuring itself. Returning 0 for a side bar is deliberate: the method reports space missing at the bottom, not the thickness of the bar wherever it happens to be.

A test should pin down the portrait case, both landscape rotations at API 25 or later, and ROTATION_270 at API 24, checking all four fields of the Rect each time so that a value on the wrong edge is caught. It should also cover equal sizes and a context without a window manager, expecting zeros and false. For each of these, hasNavigationBar should be compared with the plain size comparison, which protects the callers that rely on it now.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 public class ScreenUtils {
@@ -35,9 +38,26 @@
         return display;
     }
 
+    /**
+     * From Android 7.1 on, a side bar stays at the phone's own bottom edge, which is on the left at
+     * a rotation of 270 degrees. Earlier versions always put a side bar on the right.
+     */
+    private static boolean isNavigationBarOnLeft(Display display) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && display.getRotation() == Surface.ROTATION_270;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Returns the height the navigation bar takes at the bottom of the screen, or 0 when there is
+     * no bar or it lies at the side.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        return getNavigationBarInsets(context).bottom;
     }
 
     /**
@@ -51,6 +71,36 @@
             d.getRealSize(point);
         }
         return point;
+    }
+
+    /**
+     * Returns the space the navigation bar takes at each edge of the screen, in pixels: the
+     * difference between the real screen size and the size left to apps. The bar lies at the bottom,
+     * or at the left or right when a phone is turned sideways. The top is always zero, and all edges
+     * are zero when there is no bar or no display is found.
+     * <p>
+     * In split screen the space of the other app is counted too, so the values are too large there.
+     */
+    @SuppressWarnings("deprecation")
+    public static Rect getNavigationBarInsets(Context context) {
+        Rect insets = new Rect();
+        Display d = getDefaultDisplay(context);
+        if (d == null) {
+            return insets;
+        }
+        Point real = new Point();
+        d.getRealSize(real);
+        DisplayMetrics metrics = new DisplayMetrics();
+        d.getMetrics(metrics);
+
+        insets.bottom = Math.max(0, real.y - metrics.heightPixels);
+        int side = Math.max(0, real.x - metrics.widthPixels);
+        if (isNavigationBarOnLeft(d)) {
+            insets.left = side;
+        } else {
+            insets.right = side;
+        }
+        return insets;
     }
 
     /**
@@ -86,19 +136,11 @@
     }
 
     /**
-     * A navigation bar takes the difference between the real screen size and the size left to apps.
+     * Tells whether a navigation bar takes space at any edge of the screen.
      */
-    @SuppressWarnings("deprecation")
     public static boolean hasNavigationBar(Context context) {
-        Display d = getDefaultDisplay(context);
-        if (d == null) {
-            return false;
-        }
-        Point real = new Point();
-        d.getRealSize(real);
-        DisplayMetrics metrics = new DisplayMetrics();
-        d.getMetrics(metrics);
-        return real.y > metrics.heightPixels || real.x > metrics.widthPixels;
+        Rect insets = getNavigationBarInsets(context);
+        return insets.bottom > 0 || insets.left > 0 || insets.right > 0;
     }
 
     /**
